Every method in DefaultExtensionRequesterFactory does one thing: it constructs a requester for the given device and hands it back. Yet each one wraps that single call in a full block with its own return statement, so the same scaffolding repeats seven times and hides the only part that differs, which is the requester class and its arguments. Make the factory read as the plain mapping it is. Declared signatures, including return types, must stay as they are, every call must still give a fresh requester, and callers should notice nothing.

The class has seven overrides, and all of them have the same shape: a signature, an opening brace, one `return` of a constructor call, and a closing brace. No method has a local variable, a branch or a second statement. What a maintainer wants to know is which requester class belongs to which method and what arguments it gets, and that information sits in the middle line of each block. The braces and the `return` keyword around it are identical every time and carry nothing.

Kotlin has a form for exactly this case, the expression body. `getMotorStrengthRequester(device)` becomes a signature followed by `=` and `MotorStrengthRequester(device)`. The signatures are already long, and the one for `getCustomMotorStrengthRequester` is especially so because of its `SparseArray` type argument. I therefore put the constructor call on its own indented line after the `=`, so the differing part starts at the same column in every method.

I considered going further and routing all seven through a shared private helper that takes a constructor reference. That does not pay off here. Five of the methods pass only `device`, but `getParamsRequester` also passes `names` and `getFirmwareVersionRequester` also passes `type`, so a helper would cover only part of the class or need lambdas for the rest. It would also put one more hop between the method and the constructor, when the repetition worth removing is only syntax.

The one trap is the return type. With an expression body, Kotlin lets the author leave the type out and infers it from the expression. For `getFollowSettingRequester` that would turn `ExtensionRequester<FollowSetting, FollowSetting>` into `FollowSettingRequester`, which still compiles as an override but exposes the concrete class to anyone holding the default factory. For `getFirmwareVersionRequester` it would also lose the star projection in `ExtensionRequester<FirmwareVersion, *>`, which is there on purpose to keep callers from using the set side. So every declared return type stays written out.

Because a later cleanup could easily drop those types as redundant, I want the comment at the top to say why they are there. It already explains that nothing is kept in the factory and that two callers never share an instance. I keep both statements, describe each method as a single constructor call, and add the reason for the explicit types.

Behaviour is the same for any input. Take a device `d` and the list `listOf("a", "b")`: today `getParamsRequester(d, names)` evaluates `ParamsRequester(d, names)` and returns the result, and with the expression body it evaluates the same call and returns the same kind of object. Calling `getJoystickSettingRequester(d)` twice gives two separate `JoystickSettingRequester` instances today, and it still does, because an expression body on a function is evaluated on every call. It is not a stored property, so the freshness promised in the comment holds.

Nothing outside the class has to move. `Gimbal.kt` creates the factory with `DefaultExtensionRequesterFactory()`, and that no-argument constructor is untouched. The method names, parameter names and declared types are also unchanged, so both Kotlin callers using named arguments and Java callers going through the interface should compile as before. The imports are all still needed, since each requester class and each data type is still mentioned.

Since the aim is to preserve behaviour, compilation does most of the checking: every override has to keep matching `ExtensionRequesterFactory`. If a test is wanted, it should pin what the comment promises, namely that two calls to the same method with the same device return different instances, and that each method returns its own requester class. The second check would catch the likeliest slip in this kind of rewrite, pairing a method with its neighbour's constructor, although the differing type arguments probably make the compiler reject that already.

@@ -1,7 +1,9 @@
 /*
- * Supplies the library's default requesters for grouped device settings. Each method builds a new
- * requester bound to the given device, and nothing is kept here, so every call returns a fresh
- * instance and two callers never share one.
+ * Supplies the library's default requesters for grouped device settings. Each method is a single
+ * constructor call bound to the given device, and nothing is kept here, so every call returns a
+ * fresh instance and two callers never share one. The return types stay spelled out: without them
+ * the compiler would infer the concrete requester class and expose it in place of
+ * ExtensionRequester.
  */
 package com.telnevia.lib.gimbal.factory.impl
 
@@ -29,39 +31,32 @@
      * Declared with nullable map values, which the Java interface's platform map types accept; the
      * names list goes to ParamsRequester unchanged.
      */
-    override fun getParamsRequester(device: GimbalDevice, names: List<String>): ExtensionRequester<Map<String, Any?>, Map<String, Any?>> {
-        return ParamsRequester(device, names)
-    }
+    override fun getParamsRequester(device: GimbalDevice, names: List<String>): ExtensionRequester<Map<String, Any?>, Map<String, Any?>> =
+        ParamsRequester(device, names)
 
-    override fun getMotorStrengthRequester(device: GimbalDevice): ExtensionRequester<MotorStrength, MotorStrength> {
-        return MotorStrengthRequester(device)
-    }
+    override fun getMotorStrengthRequester(device: GimbalDevice): ExtensionRequester<MotorStrength, MotorStrength> =
+        MotorStrengthRequester(device)
 
-    override fun getCustomMotorStrengthRequester(device: GimbalDevice): ExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength> {
-        return CustomMotorStrengthRequester(device)
-    }
+    override fun getCustomMotorStrengthRequester(device: GimbalDevice): ExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength> =
+        CustomMotorStrengthRequester(device)
 
-    override fun getFollowSettingRequester(device: GimbalDevice): ExtensionRequester<FollowSetting, FollowSetting> {
-        return FollowSettingRequester(device)
-    }
+    override fun getFollowSettingRequester(device: GimbalDevice): ExtensionRequester<FollowSetting, FollowSetting> =
+        FollowSettingRequester(device)
 
     /**
      * The returned requester fails the callback without sending anything when mode 3 is set on a
      * device that lacks custom-scene support. The params it creates carry that support flag.
      */
-    override fun getShootingSceneRequester(device: GimbalDevice): ExtensionRequester<ShootingScene, ShootingScene> {
-        return ShootingSceneRequester(device)
-    }
+    override fun getShootingSceneRequester(device: GimbalDevice): ExtensionRequester<ShootingScene, ShootingScene> =
+        ShootingSceneRequester(device)
 
-    override fun getJoystickSettingRequester(device: GimbalDevice): ExtensionRequester<JoystickSetting, JoystickSetting> {
-        return JoystickSettingRequester(device)
-    }
+    override fun getJoystickSettingRequester(device: GimbalDevice): ExtensionRequester<JoystickSetting, JoystickSetting> =
+        JoystickSettingRequester(device)
 
     /**
      * The star projection leaves the set side with no usable type, so callers can only read; type
      * selects which firmware's version is read.
      */
-    override fun getFirmwareVersionRequester(device: GimbalDevice, type: Firmware.Type): ExtensionRequester<FirmwareVersion, *> {
-        return FirmwareVersionRequester(device, type)
-    }
+    override fun getFirmwareVersionRequester(device: GimbalDevice, type: Firmware.Type): ExtensionRequester<FirmwareVersion, *> =
+        FirmwareVersionRequester(device, type)
 }
